The locale that StringLocalizer reports for the current user depends on which string was looked up last. Before any lookup it is the device locale, and after logout or in demo mode it can still be the earlier profile's. It should always match the present login, demo and profile state, so locale-dependent links suit the current user.

getCurrentUserLocale returns a clone of currentLocale, and the class comment says what that means: the last locale chosen by a string lookup, or the device locale if there has been none. So the answer reflects history, not the user. The check on isUserLoggedIn and isInDemoMode runs only inside getLocalizedString, and the getter never asks either question. MoreInformationLinkManager calls this getter for its locale, so an outdated answer probably ends up in the link it builds.

Take a device set to en_GB and a logged-in user whose profile gives de_DE. If the getter is called before any string has been looked up, it gives en_GB today; it should give de_DE. If a lookup has happened and the user then logs out or demo mode starts, the getter still gives de_DE, although the profile no longer counts; it should give en_GB. With the new lines both calls give the wanted value, whatever was looked up before.

I could reset the remembered locale whenever a lookup finds no profile locale, but that only helps once another lookup has happened, and the first case stays wrong. The decision already exists at the top of getLocalizedString, so I let it stand as a private method, findProfileLocale, which returns null when the profile does not apply. Both public methods then ask the same question. The lookup works with the same targetLocale as before, so string results should not change. currentLocale remains as the key for the cached Resources, and the getter leaves it alone, so asking for the locale cannot upset that cache.

When there is no profile locale, the getter asks AndroidUtils for the device locale at that moment, so it probably also follows a device language change made while the app is running. The clone can go, since Locale is immutable. The class comment describes the old meaning and has to change too. A test should pin the getter before any lookup, after a switch into demo mode, after logout, and after a change of profile with no lookup in between.

@@ -3,7 +3,8 @@
  * profile, falling back to the app Context's own resources. Outside demo mode, with both profile
  * fields set, getLocalizedString builds a Locale, caches a Resources object for it and rebuilds it
  * only when the locale changes. init must run after injection so that the fallback exists.
- * getCurrentUserLocale reports the last locale chosen this way, or the device locale before any.
+ * getCurrentUserLocale makes the same choice anew on every call, independent of earlier lookups,
+ * and reports the device locale when the profile does not apply.
  */
 package de.tellero.carnet.app.utils;
 
@@ -59,7 +60,11 @@
 		return localizedContext.getResources();
 	}
 
-	public final String getLocalizedString(int resId) {
+	/**
+	 * Returns the locale given by the current user's profile, or null when nobody is logged in,
+	 * demo mode is active or the profile lacks a country or language.
+	 */
+	private Locale findProfileLocale() {
 		Locale targetLocale = null;
 
 		if (accountManager.isUserLoggedIn() && !demonstrator.isInDemoMode()) {
@@ -81,6 +86,11 @@
 			}
 		}
 
+		return targetLocale;
+	}
+
+	public final String getLocalizedString(int resId) {
+		final Locale targetLocale = findProfileLocale();
         String localizedString;
 
 		if (targetLocale != null) {
@@ -102,6 +112,7 @@
 	}
 
 	final public Locale getCurrentUserLocale() {
-		return (Locale) currentLocale.clone();
+		final Locale profileLocale = findProfileLocale();
+		return profileLocale != null ? profileLocale : AndroidUtils.getDeviceLocale();
 	}
 }
